The bonus item always drifts within a fixed 176×220 rectangle whose numbers are written straight into its edge checks. A stage that keeps a strip of the screen for a score bar, or runs on a smaller playfield, cannot stop bonuses wandering into that strip or past its real right edge. The item should be able to take a rectangular drift area (left, top, right, bottom) that governs where it turns and where it leaves the screen. Without any setting it should keep the full 176×220 screen and behave exactly as now.

Today `update` moves the item in one of eight directions chosen by `state` and turns it when it touches an edge. Those edges are spelled out as literals inside the switch. The left edge is `this.x < 0` in cases 1 and 8, and `this.x >= 0` in case 2. The top edge is `this.y < 0` in cases 3 and 4, and `this.y >= 0` in case 2. The right edge is `this.x > 176 - this.width` in cases 4, 5 and 6. The item is dropped once `this.y > 220`. The class comment says the same: the item drifts around "the 176×220 screen".

So the only playfield a bonus knows is one rectangle whose corner is at (0, 0). Nothing in the class lets a stage narrow it. A scene with a HUD along the top, or a smaller area for the action, gets bonuses that float over the HUD until `y` goes negative, and that slide past the area's right side until they reach x = 176 minus their width.

What I want is a drift area the object holds itself. I will add four private fields, `areaLeft`, `areaTop`, `areaRight` and `areaBottom`, with initialisers of 0, 0, 176 and 220. I will also add a public `setArea(left, top, right, bottom)` that sets them. Every edge test in the switch then reads these fields instead of the literals, and the deactivation test reads `areaBottom`.

Because the defaults are the old numbers, an item whose area is never set does exactly what it does now. `SpriteFactory` builds bonuses with `new Bonus(this.bonusAnim, 0)`, and `StageScene` only casts them out of its item vector. Neither has to change, and neither sees any difference until it opts in.

The code itself suggests a few other ways to do this. I could have added constructor parameters. That would break the existing two-argument construction, or it would need a second constructor that forces the factory to know the area at creation time. A setter lets a scene adjust areas on items it already holds, which suits objects that sit in a pool and are reused through `place`. I could also have kept only width and height and left the origin at zero. That would not solve the HUD case, which needs a top edge that is not zero, so the full four-sided rectangle is the smallest form that is still useful.

I keep the meaning of each edge exactly as it is today, only shifted. The right edge stays exclusive of the item's width (`x > areaRight - width`). The left and top edges are plain comparisons on the item's corner. The bottom is a leave-the-screen test on the corner and not a bounce, because states 6, 7 and 8 never turn on the bottom edge. Down-movers simply fall out, and that design stays.

The setter has to refuse areas that make no sense. If `right - left` is smaller than `this.width`, the right-edge limit `areaRight - width` falls to the left of `areaLeft`. Then an item on the left edge would also count as past the right edge, and it would flip state on every tick. If `bottom <= top`, the item is deactivated as soon as it reaches the top band. I throw an `IllegalArgumentException` in both cases. This check relies on `width` having been set from the atlas bounds in the constructor, and that always happens before any caller can reach the setter.

The comment in case 1 says the undone step leaves x "0 or more". With the area in place that becomes "`areaLeft` or more", so I update the comment. I also reword the class comment so it describes a settable area whose default is the 176×220 screen, and I give the setter its own doc comment saying which edges turn the item and which one removes it. The remark that down moves at `acceleration + 2` is still true, so it stays.

Here is a worked top-edge case. Take `setArea(0, 20, 176, 220)`, an item in state 3 at y = 21, and an acceleration of 2. Under the present lines y becomes 19, which is not below 0, so the item keeps rising into the HUD band until y drops below 0. Under the new lines 19 < 20, so the step is undone, y returns to 21, and the state moves to 4.

Here is a right-edge case. Take `setArea(0, 0, 128, 160)` and an item 16 pixels wide at x = 112 in state 5. Today x becomes 114, and 114 > 160 is false, so it keeps going right. With the area set, 114 > 128 - 16 = 112, so x goes back to 112 and the state becomes 6. In the same area, an item at y = 161 is deactivated, where today it would stay live until y passes 220.

`place` does not clamp its point into the area, and I leave it alone. That matches how it treats the screen today, where a start off the screen is not corrected either. If an item starts left of `areaLeft`, the same chain of edge turns that handles a negative x today moves it through the states. The two timed advances on ticks that are multiples of 15 and 100 are not touched.

A test should pin down several things. A bonus with no area set should produce the same x, y and state sequence as before, for example from `place(170, 5)` in each starting state. An area with a raised top should turn a state 3 item at the new top. A narrower area should turn a state 5 item at `areaRight - width`. `areaBottom` should govern deactivation. And `setArea` should reject an area narrower than the item or with a bottom that is not below its top.

@@ -1,9 +1,10 @@
 /**
- * Drifts a bonus item around the 176×220 screen. update moves it by acceleration pixels per tick
- * in one of eight directions chosen by state. The state advances when the item meets an edge and
- * also every 15 ticks, wrapping from 8 to 1. The item is deactivated once y passes 220, and its
- * frame advances every 100 ticks. place activates it at a point with a random starting state and
- * frame.
+ * Drifts a bonus item around a rectangular area, by default the whole 176×220 screen; setArea
+ * narrows or moves it. update moves the item by acceleration pixels per tick in one of eight
+ * directions chosen by state. The state advances when the item meets the left, top or right edge
+ * of the area and also every 15 ticks, wrapping from 8 to 1. The item is deactivated once y passes
+ * the bottom of the area, and its frame advances every 100 ticks. place activates it at a point
+ * with a random starting state and frame.
  */
 public final class Bonus extends MapObject {
     private int tick;
@@ -12,6 +13,13 @@
     private byte acceleration;
 
     private int frameCount;
+
+    // The drift area. x is kept at areaLeft or more and at areaRight - width or less, y at
+    // areaTop or more, and the item is deactivated once y passes areaBottom.
+    private int areaLeft = 0;
+    private int areaTop = 0;
+    private int areaRight = 176;
+    private int areaBottom = 220;
 
     public Bonus(SpriteAtlas bonusAnim, int i) {
         super(bonusAnim, i);
@@ -32,9 +40,9 @@
             // down-left. Down moves at acceleration + 2, which is 4 pixels per tick.
             case 1:
                 this.x -= this.acceleration;
-                // At the left edge the step is undone, so x is 0 or more again before the item
-                // turns up-left.
-                if (this.x < 0) {
+                // At the left edge the step is undone, so x is areaLeft or more again before the
+                // item turns up-left.
+                if (this.x < this.areaLeft) {
                     this.x += this.acceleration;
                     this.state++;
                     break;
@@ -43,14 +51,14 @@
             case 2:
                 this.y -= this.acceleration;
                 this.x -= this.acceleration;
-                if (this.x >= 0 && this.y >= 0) {
+                if (this.x >= this.areaLeft && this.y >= this.areaTop) {
                     break;
                 }
                 this.state++;
                 break;
             case 3:
                 this.y -= this.acceleration;
-                if (this.y < 0) {
+                if (this.y < this.areaTop) {
                     this.y += this.acceleration;
                     this.state++;
                     break;
@@ -59,14 +67,14 @@
             case 4:
                 this.x += this.acceleration;
                 this.y -= this.acceleration;
-                if (this.y < 0 || this.x > 176 - this.width) {
+                if (this.y < this.areaTop || this.x > this.areaRight - this.width) {
                     this.state++;
                     break;
                 }
                 break;
             case 5:
                 this.x += this.acceleration;
-                if (this.x > 176 - this.width) {
+                if (this.x > this.areaRight - this.width) {
                     this.x -= this.acceleration;
                     this.state++;
                     break;
@@ -75,7 +83,7 @@
             case 6:
                 this.x += this.acceleration;
                 this.y += this.acceleration;
-                if (this.x > 176 - this.width) {
+                if (this.x > this.areaRight - this.width) {
                     this.state++;
                     break;
                 }
@@ -86,13 +94,13 @@
             case 8:
                 this.x -= this.acceleration;
                 this.y += this.acceleration;
-                if (this.x < 0) {
+                if (this.x < this.areaLeft) {
                     this.state = 1;
                     break;
                 }
                 break;
         }
-        if (this.y > 220) {
+        if (this.y > this.areaBottom) {
             this.active = false;
         }
         // The timed advance also runs on a tick that already advanced at an edge, so one tick can
@@ -111,6 +119,22 @@
         }
     }
 
+    /**
+     * Limits the drift to the rectangle from (left, top) to (right, bottom). The item turns at the
+     * left, top and right edges and is deactivated once y passes bottom. Without a call the area
+     * is the whole 176×220 screen. The area must be at least as wide as the item, and bottom must
+     * lie below top.
+     */
+    public final void setArea(int left, int top, int right, int bottom) {
+        if (right - left < this.width || bottom <= top) {
+            throw new IllegalArgumentException("bonus area too small");
+        }
+        this.areaLeft = left;
+        this.areaTop = top;
+        this.areaRight = right;
+        this.areaBottom = bottom;
+    }
+
     public final void place(int x, int y) {
         this.active = true;
         this.state = GameUtil.nextRandom(8) + 1;
